A failed download can destroy the file it was meant to replace. The download writer deletes whatever is at the save path before it reads a single byte, then writes straight into that path. If the write breaks partway, for example because the disk fills or the stream fails, the caller gets fail(), but the old file is already gone and a truncated file sits in its place. The writer also reads the declared content length and then ignores it. A failed or short download should leave any existing file at the save path exactly as it was, and no partial file should be left behind.

The download path has two parts. downLoadFileByUrl enqueues the Call. When the response arrives, its onResponse hands response.body() to writeToSD and chooses success() or fail() from the boolean it returns. writeToSD builds a File for the save path and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the body in 4096-byte chunks. Any exception goes to the catch, which closes the streams and returns false.

The order is the problem. The old file is deleted and the new bytes are written in place before anything is known about whether the copy will finish. The catch only closes streams. It removes nothing, so a half-written file stays at the path the caller asked for. The caller sees fail(), yet a file exists at savePath, and a later check for "is the file there" will take it as valid.

Take one example. A file of 1000 bytes is already at savePath, the server declares 1000 bytes for the new version, and the device runs out of space after 600 bytes are written. Today the old file is deleted first, write throws, the catch returns false, and fail() fires. A 600-byte file is left at savePath and the previous good copy is gone. With the new lines the bytes go to savePath plus ".download". The failure is caught, the finally deletes that temporary file, and fail() fires. The original 1000-byte file is still there untouched.

The second weakness is contentLength. It is read into a local and never used. If the byte stream ends cleanly but early, the loop just sees -1. Whether that can happen probably depends on how the download endpoint is declared, and that still has to be checked. When it does happen, today it counts as success. I will count the bytes written and compare the total with contentLength when that is 0 or more. OkHttp reports -1 when the length is unknown, and in that case I skip the check. With a declared 1000 and only 600 read, the new code returns false before touching the target. The temporary file is then removed in the finally.

I choose a temporary file beside the target followed by a rename, rather than buffering the whole body in memory and writing it at the end. Buffering would not help when the disk fills while writing, and it would hold large files in memory. Writing next to the target keeps the temporary file on the same file system, so renameTo is a plain rename and not a copy. On most Unix-like systems renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first renameTo fails and a file is at the path, I delete it and try once more. That fallback is the only point at which the old file is deleted, and by then the new content is complete on disk. If the second rename also failed, the old file would be lost. That is a narrow window and far smaller than today's, where the old file is deleted before any byte arrives.

The stream handling changes along with this. Today, if is.close() throws in the error path, os.close() is never reached. The success path also closes the streams in sequence, so an exception from is.close() would turn a finished download into a false. I move the closing into a finally through a small closeQuietly helper that takes a Closeable and ignores an IOException. That needs an import of java.io.Closeable. Before checking the length, the output stream is closed explicitly and set to null. This way the rename works on a fully flushed, closed file, and an error from closing it, such as a late write failure, still lands in the catch as a failure. The finally also closes the ResponseBody, which the current code never does. Closing the body releases the underlying connection, whatever happens.

A null body is the case the existing comment in onResponse describes, for instance a response with a non-2xx status. Today it fails with a NullPointerException on body.byteStream(), which the catch turns into false. I return false up front instead, because the finally now calls body.close() and must not dereference null. The caller sees the same fail() as before, and no file is touched at all. Today the old file was not spared in that case, because delete came right after new File and before body.byteStream(), so behaviour for a missing body changes: the old file is no longer lost.

Before the copy I delete any leftover temporary file from an earlier interrupted run, so FileOutputStream starts from empty. The finally deletes the temporary file whenever the rename did not succeed. That covers exceptions, the length mismatch and a failed rename in one place, and no early return can skip it. The suffix ".download" is a local name only, and nothing on the server or in saved data depends on it. The one odd case is a caller whose savePath is itself meant to sit next to a file with that exact suffix. That seems unlikely for a download target.

Callers do not change. DataManager.downLoadFileByUrl still passes a destination path and an IDownloadEvent. The event interface keeps its two methods, and success() still means the file at savePath holds the complete body. What a caller will notice is narrower. After fail(), savePath holds whatever it held before the call, and not a truncated file or nothing. A short stream with a declared length now reports fail() where it used to report success().

Two comments become wrong and need rewording. The Javadoc on writeToSD says it deletes the existing file first and returns true once the streams are closed. The comment in onResponse should also say that any existing file is kept when fail() fires. The Chinese comment in the error path about closing open streams can stay as the note on the finally, extended to mention the temporary file.

A test should pin down three things. Start with a pre-existing file at the target. First, a body whose stream throws partway must leave the original content byte for byte, with no ".download" file next to it. Second, a body that declares a larger contentLength than it delivers must return false and also leave the original in place. Third, a complete body must replace the original with exactly the served bytes, again with no temporary file left. A body of unknown length, contentLength -1, should still succeed on a complete read. The BackendJobsTest event implementation can stay as it is, since the interface does not change.

@@ -20,6 +20,7 @@
 import com.jalnolor.bluetoothsdk.SdkContext;
 import com.jalnolor.bluetoothsdk.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -461,7 +462,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A response without a body, such as one with a non-2xx status, makes writeToSD
-                // return false and leads to fail(). success() follows only a complete write.
+                // return false and leads to fail(). success() follows only a complete write; on
+                // fail() any file already at savePath is left as it was.
                 if (writeToSD(savePath, response.body())) {
                     if (downloadEvent != null)
                         downloadEvent.success();
@@ -491,37 +493,59 @@
 
 
     /**
-     * Deletes any existing file at path, then copies the stream in 4096-byte chunks. It returns
-     * true only after both streams are closed. Any exception, including one from a null body,
-     * closes whatever was opened and returns false.
+     * Copies the stream in 4096-byte chunks into path + ".download", then renames that file onto
+     * path. It returns true only when the whole body was written, the byte count matches
+     * contentLength when the server declared one, and the rename succeeded. A null body, any
+     * exception or a short stream returns false, deletes the temporary file and leaves any
+     * existing file at path untouched. The streams and the body are always closed.
      */
     private boolean writeToSD(String path, ResponseBody body) {
+        if (body == null) return false;
         InputStream is = null;
         OutputStream os = null;
-        try {
-            File file = new File(path);
-            if (file.exists()) file.delete();
+        File file = new File(path);
+        File tempFile = new File(path + ".download");
+        boolean moved = false;
+        try {
+            if (tempFile.exists()) tempFile.delete();
             byte[] buf = new byte[4096];
             int len;
+            long written = 0;
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             long contentLength = body.contentLength();
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
             }
             os.flush();
-            is.close();
             os.close();
-            return true;
-        } catch (Exception e) {
-            // 出错时关闭已打开的流
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (Exception closeError) {
-                return false;
-            }
+            os = null;
+            // contentLength is -1 when the server declared no length; otherwise fewer bytes
+            // means the download was cut off and must not replace the existing file.
+            if (contentLength >= 0 && written != contentLength) return false;
+            moved = tempFile.renameTo(file);
+            if (!moved && file.exists() && file.delete()) {
+                // Some file systems refuse to rename onto an existing file.
+                moved = tempFile.renameTo(file);
+            }
+            return moved;
+        } catch (Exception e) {
             return false;
+        } finally {
+            // 出错时关闭已打开的流, and remove the unfinished temporary file
+            closeQuietly(is);
+            closeQuietly(os);
+            body.close();
+            if (!moved) tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
